The calls that change data on the server and identify their target only through the query string accept blank ids. Marking a notification, marking order changes, submitting or cancelling a ticket, removing a passenger and removing ticket files all build a request with an empty parameter, and removing ticket files also accepts an empty file list. The server is then asked to modify or delete something unnamed, and the caller's mistake stays hidden. These calls should fail at once with an IllegalArgumentException that names the offending query parameter. Requests with proper ids must stay exactly as they are.

Six factories share one weakness: markReadNotification, orderChangesMarkOperation, deleteTicketFileOperation, removePassengerOperation, submitTicketOperation and cancelTicketOperation. Each one copies its id arguments straight into the queryParameters map and never looks at the value. The query string is the only place where the target is identified, because the request type is Unit in all six. If the id is blank, nothing else in the request says which notification, order, ticket or passenger is meant.

A concrete case is cancelTicketOperation(""). Today it returns an operation for POST on /ticket-passport/cancel with id mapped to the empty string. The call succeeds from the caller's point of view, and the problem only appears later, if at all, as whatever the server answers to an empty id. removePassengerOperation("15", "") is worse, because it describes a DELETE with order_leg_id set to 15 and person_id left empty. I do not want a removal request whose meaning depends on how the server reads an empty value.

deleteTicketFileOperation has two more ways to go wrong, and both come from joinToString(","). An empty fileIds collection joins to the empty string, so the DELETE goes out with a ticket_id and an empty file_id[]. A collection holding 7 and a blank id joins to "7,", which contains an empty element after the comma. Checking only the joined text would catch the first case and miss the second, so the collection and its elements each need their own check.

The right place for the check is the factory itself. It is the last point where the ids are still separate values with known parameter names. Once the ShuOperation exists, they are just entries in a map, and an empty string there looks as legitimate as any other value. Checking at every call site would also work, but it would have to be repeated wherever an operation is built, and a forgotten check would bring the same silent request back.

I throw IllegalArgumentException through the standard require function. The alternatives are weaker. Returning null for a blank id would change the return types, and every caller would have to handle a nullable operation. Returning a normal operation that does nothing is not something these factories can express, because a ShuOperation here is a description of one HTTP request. A blank id is a mistake in the calling code, and an exception at the point of the mistake says so most directly.

The check for a single id goes into one small private function, requireId, which takes the query parameter name and the id. The message uses the wire name, so the second example above fails with "Query parameter person_id must not be blank". That matters most in removePassengerOperation, where both arguments are plain strings and the names legId and passengerId differ from the names that are sent. Someone who reads the failure can compare it directly with the request.

requireId accepts any value and examines its text form instead of insisting on a String. The text form is what ends up in the query string, and joinToString already relies on it for the file ids. This way the ticketId and the elements of fileIds in DeleteDocumentFilesReq can be passed as they are, whatever type that model declares for them. The map itself still receives the original values, so the entries handed to ShuOperation keep their present types.

I test with isNotBlank and not with isNotEmpty, because an id made only of spaces identifies nothing either. I deliberately do not trim. An id such as " 42" goes into the query exactly as it does today, since quietly rewriting ids would be a different change with its own risks. The only inputs treated differently are blank ids and an empty file list.

The order of evaluation also matters. In the present form the first argument of ShuOperation is Kodein.global.direct.instance<ApiService>(), so a check written inside mapOf would run only after the container lookup. I prefer to reject the arguments before anything else happens, which means each factory gets a block body: first the checks, then a return of the same ShuOperation call. As a result, a blank id is reported as a blank id even when no ApiService binding is set up, and the failing cases can be tested without any container.

Everything inside the returned operation stays as it is. The HTTP methods, the paths, the parameter keys, the encoders and the decoders do not change. markReadNotification keeps its X-HTTP-Method-Override header and its explicit null for resourceForSend, and orderChangesMarkOperation keeps Unit there. For cancelTicketOperation("42") the result is the same POST with id mapped to 42, before and after. For file ids 7 and 9 the value is still 7,9 under the single key file_id[], because the server probably depends on that format and the task gives no reason to touch it.

I keep to the operations that modify data and are identified only by the query string, because that is where a request without a target does harm. deleteProfile sits between two of them but takes no arguments, so it has nothing to check. The comments on the six factories need an extra sentence each, since a caller now has to know that they can throw while the operation is being built, not only while it is being executed.

The main risk is on the calling side. An exception from a factory is raised wherever the operation is built, and that may well be outside the code that handles network failures. A notification id taken from a push payload is probably the likeliest source of a blank value, so the callers of markReadNotification deserve a look. The same goes for any screen that might call deleteTicketFileOperation with nothing selected. In both cases the caller should skip the call, because there is nothing to ask the server for.

The tests should pin down the failures first. For each of the six factories, an empty id and an id of spaces should raise IllegalArgumentException, with the query parameter name in the message. removePassengerOperation needs one case per argument, so that a swapped name would be noticed. deleteTicketFileOperation needs a blank ticketId, an empty fileIds, and a list that mixes a good id with a blank one. None of these cases should bind an ApiService, which also fixes the rule that the checks come before the lookup.

A second group of tests should cover valid ids, with an ApiService bound in the global container. If ShuOperation exposes its parameters, which still has to be checked, the test can compare the map directly: id mapped to 42 for a cancelled ticket, and file_id[] mapped to 7,9 for two files. Those cases guard the other half of the task, namely that a well-formed request does not change at all.

@@ -46,6 +46,15 @@
 import ru.obrorio.flighttaxi.services.network.models.res.UpdateSwiftDetailsKodable
 
 /**
+ * Fails with an IllegalArgumentException when the id is blank, naming the query parameter it was
+ * meant for. It is used by operations that change data and name their target only in the query
+ * string, where a blank id would leave the request without a target.
+ */
+private fun requireId(key: String, id: Any?) {
+  require(id.toString().isNotBlank()) { "Query parameter $key must not be blank" }
+}
+
+/**
  * Copies the query string as a whole from parameters.parametersMap, so paging and filter keys are
  * defined by EmptyLegListRequestParameters rather than here. The decoded result is an
  * EmptyLegWithPagination, which the Kodable decoder reads from the response.
@@ -83,9 +92,11 @@
 /**
  * Marks a notification by putting its id in the query string rather than in a body. Unlike
  * orderChangesMarkOperation, which passes Unit, this call sets resourceForSend to null explicitly.
- */
-fun markReadNotification(notificationId: String): ShuOperation<Unit, Unit> =
-  ShuOperation(
+ * A blank notificationId is rejected with an IllegalArgumentException.
+ */
+fun markReadNotification(notificationId: String): ShuOperation<Unit, Unit> {
+  requireId("id", notificationId)
+  return ShuOperation(
     Kodein.global.direct.instance<ApiService>(),
     Method.POST,
     "/push-message/mark",
@@ -95,6 +106,7 @@
     requestEncoder = { UnitKodable.encoder },
     responseDecoder = { UnitKodable.decoder },
   )
+}
 
 /**
  * Sends the ReadMessageRequest as the encoded body. The X-HTTP-Method-Override header asks the
@@ -130,19 +142,23 @@
 
 /**
  * Flags changes on an order, identified only by the id query parameter. An empty response is
- * expected, since both the encoder and the decoder are Unit.
+ * expected, since both the encoder and the decoder are Unit. A blank orderId is rejected with an
+ * IllegalArgumentException.
  */
 fun orderChangesMarkOperation(
   orderId: String,
-): ShuOperation<Unit, Unit> = ShuOperation(
-  Kodein.global.direct.instance<ApiService>(),
-  Method.POST,
-  "/order/changes-mark",
-  queryParameters = mapOf("id" to orderId),
-  resourceForSend = Unit,
-  requestEncoder = { UnitKodable.encoder },
-  responseDecoder = { UnitKodable.decoder },
-)
+): ShuOperation<Unit, Unit> {
+  requireId("id", orderId)
+  return ShuOperation(
+    Kodein.global.direct.instance<ApiService>(),
+    Method.POST,
+    "/order/changes-mark",
+    queryParameters = mapOf("id" to orderId),
+    resourceForSend = Unit,
+    requestEncoder = { UnitKodable.encoder },
+    responseDecoder = { UnitKodable.decoder },
+  )
+}
 
 /**
  * Sends the whole Person model as a PATCH-style update. The same PersonKodable both encodes the
@@ -226,40 +242,51 @@
 /**
  * Sends all the file ids under the single key file_id[] as one comma-joined value. For example,
  * ids 7 and 9 become file_id[]=7,9 rather than a repeated key. The updated PassportTicket comes
- * back decoded.
+ * back decoded. A blank ticket id, an empty list of file ids or a blank id within that list is
+ * rejected with an IllegalArgumentException.
  */
 fun deleteTicketFileOperation(
   req: DeleteDocumentFilesReq,
-): ShuOperation<Unit, PassportTicket> = ShuOperation(
-  Kodein.global.direct.instance<ApiService>(),
-  Method.DELETE,
-  "/ticket-passport/remove-files",
-  queryParameters = mapOf(
-    "ticket_id" to req.ticketId,
-    "file_id[]" to req.fileIds.joinToString(","),
-  ),
-  requestEncoder = { UnitKodable.encoder },
-  responseDecoder = { PassportTicketKodable.decoder },
-)
+): ShuOperation<Unit, PassportTicket> {
+  requireId("ticket_id", req.ticketId)
+  require(req.fileIds.isNotEmpty()) { "Query parameter file_id[] needs at least one id" }
+  req.fileIds.forEach { requireId("file_id[]", it) }
+  return ShuOperation(
+    Kodein.global.direct.instance<ApiService>(),
+    Method.DELETE,
+    "/ticket-passport/remove-files",
+    queryParameters = mapOf(
+      "ticket_id" to req.ticketId,
+      "file_id[]" to req.fileIds.joinToString(","),
+    ),
+    requestEncoder = { UnitKodable.encoder },
+    responseDecoder = { PassportTicketKodable.decoder },
+  )
+}
 
 /**
  * The legId argument is sent as order_leg_id and the passengerId as person_id. Because both are
- * plain Strings, their order at the call site matters.
+ * plain Strings, their order at the call site matters. If either one is blank, the call fails with
+ * an IllegalArgumentException.
  */
 fun removePassengerOperation(
   legId: String,
   passengerId: String,
-): ShuOperation<Unit, Unit> = ShuOperation(
-  Kodein.global.direct.instance<ApiService>(),
-  Method.DELETE,
-  "/passenger/remove",
-  queryParameters = mapOf(
-    "order_leg_id" to legId,
-    "person_id" to passengerId,
-  ),
-  requestEncoder = { UnitKodable.encoder },
-  responseDecoder = { UnitKodable.decoder },
-)
+): ShuOperation<Unit, Unit> {
+  requireId("order_leg_id", legId)
+  requireId("person_id", passengerId)
+  return ShuOperation(
+    Kodein.global.direct.instance<ApiService>(),
+    Method.DELETE,
+    "/passenger/remove",
+    queryParameters = mapOf(
+      "order_leg_id" to legId,
+      "person_id" to passengerId,
+    ),
+    requestEncoder = { UnitKodable.encoder },
+    responseDecoder = { UnitKodable.decoder },
+  )
+}
 
 /**
  * Takes no arguments, because the removal reason is always the fixed value user in the query
@@ -275,26 +302,34 @@
 )
 
 /**
- * Submits a ticket by its id and decodes the PassportTicket from the reply.
- */
-fun submitTicketOperation(ticketId: String): ShuOperation<Unit, PassportTicket> = ShuOperation(
-  Kodein.global.direct.instance<ApiService>(),
-  Method.POST,
-  "/ticket-passport/submit",
-  queryParameters = mapOf("id" to ticketId),
-  requestEncoder = { UnitKodable.encoder },
-  responseDecoder = { PassportTicketKodable.decoder },
-)
+ * Submits a ticket by its id and decodes the PassportTicket from the reply. A blank ticketId is
+ * rejected with an IllegalArgumentException.
+ */
+fun submitTicketOperation(ticketId: String): ShuOperation<Unit, PassportTicket> {
+  requireId("id", ticketId)
+  return ShuOperation(
+    Kodein.global.direct.instance<ApiService>(),
+    Method.POST,
+    "/ticket-passport/submit",
+    queryParameters = mapOf("id" to ticketId),
+    requestEncoder = { UnitKodable.encoder },
+    responseDecoder = { PassportTicketKodable.decoder },
+  )
+}
 
 /**
  * Uses the same id parameter and path prefix as submitTicketOperation, but hits the cancel path
- * and ignores the response body.
- */
-fun cancelTicketOperation(ticketId: String): ShuOperation<Unit, Unit> = ShuOperation(
-  Kodein.global.direct.instance<ApiService>(),
-  Method.POST,
-  "/ticket-passport/cancel",
-  queryParameters = mapOf("id" to ticketId),
-  requestEncoder = { UnitKodable.encoder },
-  responseDecoder = { UnitKodable.decoder },
-)
+ * and ignores the response body. A blank ticketId is rejected with an IllegalArgumentException here
+ * as well.
+ */
+fun cancelTicketOperation(ticketId: String): ShuOperation<Unit, Unit> {
+  requireId("id", ticketId)
+  return ShuOperation(
+    Kodein.global.direct.instance<ApiService>(),
+    Method.POST,
+    "/ticket-passport/cancel",
+    queryParameters = mapOf("id" to ticketId),
+    requestEncoder = { UnitKodable.encoder },
+    responseDecoder = { UnitKodable.decoder },
+  )
+}
